A screen that shows the device list cannot ask DeviceDashBoardModel to load that list again as it was last requested. It has to keep the home id and any filter conditions itself and rebuild the matching action, or the filter is lost on a reload. We want the model to repeat the most recent device-list request, full or filtered, with the same home and conditions, even if that request failed. If no device list has been requested yet, nothing should be sent and the caller should be told so. Existing actions must behave as they do now.

The two device-list branches of handleActions are stateless with respect to their input. GetAllDeviceList passes action.homeId to getAllDeviceList, and GetAllDeviceListByConditions passes action.homeId and action.conditions to getAllDeviceListByConditions. Once the call is handed to requestDataWithFlow, the model has no record of which of the two was asked for, or with which values. Anything that wants the same list again, such as a pull-to-refresh or a retry button, has to own that information itself.

The model's own fields do not fill the gap. homeId starts at -1L and the branches do not read it, so a reload built on it could ask for home -1 or for a different home than the one in the last action. There is no field for the conditions at all. The Refresh action is no help either, because its documentation says that it updates state synchronously, while every other branch runs a repository call.

The smallest reliable record is the action object itself. I keep it in a private nullable field, lastDeviceListAction, typed as DeviceDashBoardAction so that one field holds either kind. Copying the home id and the conditions into separate fields would need a third value to tell a full request from a filtered one, and those fields could drift apart. With the action, the type and the values stay together, and handleActions already knows how to turn it into the right request.

A dedicated reload action would fit the action style too, but the action type is declared outside this class, and a new subtype could affect other code that branches over it. A public method, reloadDeviceList, keeps the feature inside the model. It calls handleActions with the remembered action, so the repeated request runs through exactly the same branch as the first one, including its loading setting and its callbacks. DeviceDashboardManageFragment obtains this model through activityViewModels, so it can call the method directly on the instance it already holds.

The moment of recording matters. I set the field before requestDataWithFlow is called, not when a result arrives. If I recorded only successful loads, a filtered request that fails would leave the earlier full request in place, and a retry would silently drop the filter. The consequence is that the field describes what was last requested, which is not always what is on screen, and its comment should say so.

Take a filtered action with homeId 42 and some conditions. Under the present code the request goes out with those two values and the model forgets them, so the caller must build the same action again. With the field in place, reloadDeviceList finds that action, calls getAllDeviceListByConditions with 42 and the same conditions, and returns true. If a GetAllDeviceList for home 42 is handled afterwards, it replaces the filtered action, and the next reload asks for the full list. On a fresh model the field is null, so the method returns false and makes no repository call.

A few edge cases remain. A reload records the same action again, so repeated reloads are stable. The field keeps a reference and not a copy, so a caller that modifies its conditions object after sending it would probably see the modified conditions in the reload; I accept that, because conditions are probably built fresh for each request. Calling the method while the first request is still running starts a second one, just as sending the same action twice does today. The model's homeId is deliberately ignored, so after a switch to another home the screen still has to send a new action for that home.

A test should pin down four things: a new model returns false and requests nothing; a full request is repeated with the same home id; a filtered request is repeated with the same home id and conditions, also after a failure; and the later of two different requests wins. The handleActions documentation also needs a sentence about the remembering, since those two branches now do slightly more than start a call and route its result.

@@ -35,6 +35,13 @@
      */
     var homeId: Long = -1L
     var deviceId: Long = -1L
+
+    /**
+     * The most recent GetAllDeviceList or GetAllDeviceListByConditions action, or null while no
+     * device list has been requested. It describes what was last asked for, which differs from
+     * what is on screen while that request is running or after it has failed.
+     */
+    private var lastDeviceListAction: DeviceDashBoardAction? = null
 
     /**
      * Both services are looked up by class name in init; because the casts are to nullable types,
@@ -175,8 +182,26 @@
     }
 
     /**
+     * Sends the most recent device-list request again, with the same home id and, if it was a
+     * filtered request, the same conditions. This also works after that request has failed, so
+     * it can serve both a manual refresh and a retry.
+     *
+     * The home id comes from the remembered action and not from the homeId property; to show the
+     * devices of another home, send a new action instead.
+     *
+     * @return true if the request was sent again, false if no device list has been requested from
+     * this model yet, in which case nothing is sent
+     */
+    fun reloadDeviceList(): Boolean {
+        val action = lastDeviceListAction ?: return false
+        handleActions(action)
+        return true
+    }
+
+    /**
      * Refresh updates state synchronously; every other branch runs a repository call through
      * requestDataWithFlow with loading allowed and routes the result to a companion handler.
+     * The two device-list branches also remember their action for reloadDeviceList.
      */
     override fun handleActions(action: DeviceDashBoardAction) {
         when (action) {
@@ -203,7 +228,9 @@
                 )
             }
             is DeviceDashBoardAction.GetAllDeviceList -> {
-                // Loads every device of the home named in the action.
+                // Loads every device of the home named in the action. The action is remembered
+                // before the request starts, so that a failed load can be repeated as well.
+                lastDeviceListAction = action
                 requestDataWithFlow(
                     canShowLoading = true,
                     request = { getRepository(this).getAllDeviceList(action.homeId) },
@@ -220,7 +247,9 @@
             }
 
             is DeviceDashBoardAction.GetAllDeviceListByConditions -> {
-                // Same as GetAllDeviceList but narrowed by the action's conditions.
+                // Same as GetAllDeviceList but narrowed by the action's conditions, which a reload
+                // takes from the remembered action.
+                lastDeviceListAction = action
                 requestDataWithFlow(
                     canShowLoading = true,
                     request = { getRepository(this).getAllDeviceListByConditions(action.homeId, action.conditions) },
